Loading a stored cash flow analyzer state through Gson costs far more than the handful of settings in it justifies. Before any value is read, the JSON mapping also works through the types of the owning UI and the font, neither of which is a setting, and every fresh Gson instance repeats that work. Loading should cost only what the stored settings need. The owning UI and the font should take no part in loading or saving. Settings must load with the same keys and values as today, and the comments should correctly describe a state that was loaded rather than constructed.

The class looks like a plain holder, so the first question is where it can be slow at all. Its getters and setters are single field accesses and there is nothing to gain there. The expensive moment is loading: the UI class calls new Gson().fromJson(content, CashFlowAnalyzerState.class) to get its default state, then reads a width or height from it. That probably happens while a view is being opened, on a path where the user is waiting.

Gson maps a class like this by reflection. Before it reads the first value, it goes over the declared fields and asks for an adapter for each field's type, and for an ordinary class that means going over that type's fields too, and so on down. The cost therefore follows the declared types, not the size of the JSON. A key missing from the content does not save anything, because the adapter for its field has already been built.

For most fields here that is cheap: strings, ints, a Period, a list and a map of strings. Two are different. The field ui is declared as CashFlowAnalyzerUI, the owning view, so the walk goes into that class and whatever its own fields lead to, which probably includes a good part of Swing. The field font is a java.awt.Font, which leads into AWT internals. Neither is excluded today, since one is only private and the other only final.

Gson keeps its adapters per instance. Because the caller creates a new Gson for the load, nothing from an earlier load is reused and the whole walk is paid again. Sharing one instance in the caller would hide the repetition but not the first walk, and it would leave the real mistake in place: this class declares two things as stored data that are not settings.

The smallest remedy is to mark both fields transient. A default Gson instance skips transient and static fields before it looks at their types, so the walk never enters the UI class or Font. I prefer this to an annotation or a hand-written adapter. Either would bring Gson into a class that does not import it now, and an adapter would have to list every setting a second time and be kept in step with the fields.

Dropping font altogether would also work, and the header comment does not even count it among the settings. Still, taking a field away is a separate decision from making a load cheap, so I keep it and only exclude it. I move it down beside ui, so that the stored settings stand together and the two excluded fields sit under one comment giving the rule. Moving it does not affect the order of any stored key, since it no longer takes part.

Take the content {"width":800,"height":600}. Under the present lines the result has width 800, height 600, a null period, a null table, predefinedWatchlist false, and null font and ui, and adapters for Font and CashFlowAnalyzerUI are built on the way. Under the new lines every one of those values is identical, and those two adapters are never requested. The checks for a height or width above zero in the UI class then see the same 600 and 800.

That example also exposes comments that are wrong for a loaded state. The only constructor takes a CashFlowAnalyzerUI, so Gson finds no no-argument one and by default allocates the object without running any constructor of this class. The empty table, the predefined watchlist and DAYS_7 are therefore never set on that route. Yet the table comment says getTable returns null only after setTableString has been handed null, and the constructor comment speaks of every new state.

I correct those comments rather than the behaviour. Adding a no-argument constructor with the same defaults would be tempting, but a load that omits predefinedWatchlist would then give true where it gives false today, and an absent table would be empty instead of null. Callers already test the table for null, and a speed change should not alter such results. The comment in getSelectedSymbols has the same gap, because a list can arrive from JSON without the setter being called.

The edge case to think about is content that does contain a font or ui key. Today Gson would try to build a Font or a whole view from it. With the fields excluded, such a key is ignored like any unknown one, and both fields stay null. I expect no stored content to have them: writing a state with a live ui would send Gson through the entire view. It is worth checking the default content once for either key before relying on that.

For a constructed state nothing changes in memory. With new CashFlowAnalyzerState(view), ui is still the view passed in, still final, and period is still DAYS_7. Transient only matters to something that maps the object to or from a stored form. If a state is also saved by another mechanism, that one probably honours the modifier as well, but this should be confirmed, together with any custom Gson configuration that changes which modifiers are excluded.

A test should pin the cause and not a timing. Registering a type adapter factory that records each requested type and returns null, then loading the small content above, should show that neither Font nor CashFlowAnalyzerUI is ever asked for. A second case should load content with a period of DAYS_7 and a table holding an INTRADAY entry and expect both back. A third should load an empty object and expect a null table, a null period and false for the predefined flag, so that nobody later changes the loaded defaults by accident.

@@ -1,10 +1,19 @@
 /*
  * Holds the settings of one cash flow analyzer view behind plain getters and setters: the chosen
  * period, the watchlist definition and whether it is predefined, sector, market, size, selected
- * symbols, display name, a string-to-string table and a text value. The constructor sets the
- * defaults other code sees before anything is loaded: an empty table, a predefined watchlist, the
- * DAYS_7 period, and null symbols and display name. Each setter stores the reference it is given,
- * so lists and maps passed in stay shared with the caller.
+ * symbols, display name, a string-to-string table and a text value. Each setter stores the
+ * reference it is given, so lists and maps passed in stay shared with the caller.
+ *
+ * A state comes into being in one of two ways:
+ *  - through the constructor, which sets an empty table, a predefined watchlist, the DAYS_7
+ *    period, and null symbols and display name;
+ *  - through Gson, which finds no no-argument constructor, skips the one below and fills only the
+ *    fields its JSON names. Whatever the JSON leaves out stays null, zero or false.
+ *
+ * Before it reads the first value, Gson builds an adapter for the type of every field that is not
+ * transient, and for the fields of that type in turn. Each new Gson instance starts over. The cost
+ * of a load therefore depends on the field types declared here, not on the size of the JSON, and
+ * any field that leads into AWT, Swing or the UI has to be transient.
  */
 package com.fenmetor.cashflowanalyzer;
 
@@ -15,6 +24,8 @@
 import java.util.List;
 
 class CashFlowAnalyzerState {
+        // Stored settings. The field names are the JSON keys, so renaming a field cuts it off from
+        // data that is already saved.
         private Period period;
 	private WatchlistDefinition watchlistDefinition;
 	private boolean predefinedWatchlist;
@@ -22,27 +33,35 @@
         private String market;
         private int width;
         private int height;
-        private Font font;
         private String text;
         /**
-         * Starts as an empty raw-typed HashMap, so getTable returns null only after setTableString
-         * has been handed null.
+         * The constructor starts it as an empty raw-typed HashMap. getTable returns null after
+         * setTableString has been handed null, and on a loaded state whose JSON has no table.
          */
         private HashMap<String, String> table;
         private List<String> selectedSymbols;
         private String displayName;
+
+        // Not stored. Gson skips transient fields without looking at their types, which keeps a
+        // load from walking through the classes behind these two.
         /**
-         * Back-reference to the owning UI, fixed for the life of this state.
+         * Not a setting of the view, and its type leads into AWT internals.
          */
-        final CashFlowAnalyzerUI ui;
+        private transient Font font;
+        /**
+         * Back-reference to the owning UI, fixed for the life of this state. Set by the
+         * constructor only, so it is null on a loaded state.
+         */
+        final transient CashFlowAnalyzerUI ui;
 
         public CashFlowAnalyzerState(CashFlowAnalyzerUI ui) {
             this.ui = ui;
             this.selectedSymbols = null;
             this.displayName = null;
             this.table = new HashMap();
-            // A new state counts as a predefined watchlist until setPredefinedWatchlist(false) is
-            // called.
+            // A state built here counts as a predefined watchlist until
+            // setPredefinedWatchlist(false) is called. A loaded state never passes through this
+            // constructor and has false unless its JSON says otherwise.
             this.predefinedWatchlist = true;
             this.period = Period.DAYS_7;
         }
@@ -95,7 +114,8 @@
     }
 
     public List<String> getSelectedSymbols() {
-        // Null until setSelectedSymbols is called; otherwise the stored list itself, not a copy.
+        // Null until setSelectedSymbols is called or a list is loaded from JSON; otherwise the
+        // stored list itself, not a copy.
         return this.selectedSymbols;
     }
 
